The five clock checks print whether the clock went backwards, stood still or moved on, but a caller never learns by how much. Reading standard output is the only way to get even the direction. Each check should also give its caller the signed step in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed message and the number must always agree, so both should rest on one later clock reading instead of the up to two taken now. The three message texts stay as they are, and existing calls must keep compiling.

Each of the five clock checks has the same body. It stores a first System.currentTimeMillis reading, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and prints one of three fixed messages. The method is void, so the measured distance is gone as soon as the comparison has been made. Code that wants to react to a backwards step has nothing to work with except text on standard output, and even that text says nothing about size.

The size is the interesting part of such a probe. A clock that falls back by one millisecond and one that falls back by an hour both print "Time travelling, woo hoo!", yet they point to very different causes. The value needed to tell them apart is already at hand inside the method, since it is simply the later reading minus the first.

I can't just bolt a subtraction onto the present branches, because there is no single later reading to subtract from. The less-than test reads the clock, and if it fails the equality test reads it again. A third read for the return value would make matters worse: the message could come from one moment and the number from another. So the number forces a decision about which reading counts, and the sensible answer is one later reading that serves everything.

That also removes an oddity in the present branches. Take a first reading of 1000, a second of 1000 and a third of 999, as could happen if the clock is set back between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading lies below the first. With a single later reading of 1000 the result is zero and "Time stood still!". If that single reading is 999, the result is -1 and "Time travelling, woo hoo!". Either way the text describes the value it was derived from.

There is a small visible consequence in the ordinary case. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the equality test happens to read one tick later. Under the new lines the later reading of 1000 decides, so the check prints "Time stood still!" and returns 0. The standing-still message may therefore turn up slightly more often. I accept that, since the alternative is a message that contradicts the number, and the task asks for the two to agree.

For a plain forward step, say 1000 followed by 1012, the message is what it would be today when both later reads give 1012, and the caller now also receives 12. Nothing is added to the printed line. Putting the number into the text would be tempting, but it would alter output that somebody may compare literally, and the return value already carries it.

For the shape of the API I change the return type of the five methods from void to long and keep their names and empty parameter lists. A call written as a statement still compiles and simply ignores the value. I considered separate measuring methods beside the void ones, but that would double the number of checks, and anyone calling both variants would get a number from a different moment than the message. Storing the last step in a field is worse still, because the class describes its probe methods as sharing no state.

The one thing a changed return type can break is a subclass that overrides a check and still declares it void. The methods are package-private, so only a class in the same package could do that, and there is probably none. Classes compiled against the void signatures need recompiling, which an ordinary build of the whole program should take care of.

Changing the comparison in five identical bodies would leave five copies of the sign logic to keep in step, so I move the branches into one static helper, reportClockStep, which takes the first and the later reading. Each check keeps its own first reading in currentTimeMillis and passes a fresh reading as the second argument. The first value is stored before the call, so the order of the two reads is plain to anyone looking at the check.

Passing both readings in, instead of letting the helper read the clock, matters for testing. The real clock can't be told to go backwards on demand, which makes the first branch practically unreachable from a test today. With two long parameters all three branches can be reached using fixed numbers. I leave the helper package-private, like the checks themselves, so that a test in the same package can call it directly.

The helper computes the difference once and branches on its sign, so text and result can't drift apart later. In theory subtracting two long values can overflow, but only when they lie further apart than a long can express, and epoch milliseconds from a real clock come nowhere near that. I see no reason for extra handling, and the checks take no arguments from which a strange value could arrive.

Several comments would become false. The opening comment speaks of later readings and mentions no result. The one on checkClockOrder explains the equal case by both later reads falling in the same millisecond, checkClockJump's says the method merely returns, and checkClockSpan's states that each comparison calls the clock separately. I reword all four. The remark that the readings are not stored remains correct, because only the step leaves the method and nothing is kept on the instance.

A test should pin the helper with three pairs: 1000 and 999 give -1 and the time-travelling text, 1000 and 1000 give 0 and the standing-still text, 1000 and 1012 give 12 and the forward text. Capturing System.out for each confirms that exactly one line is printed. For the five checks themselves, a test can only assert that the sign of the returned value matches the captured message, since the actual step depends on the machine. That agreement is the property worth guarding, and it holds however fast or slow the run is.

@@ -1,8 +1,8 @@
 /*
- * Probe methods sharing no state. The clock checks print whether later System.currentTimeMillis
- * readings fell below, matched or passed a first reading. The Date methods return fresh instances,
- * the static printers write one fixed line each, and failWithRuntime always throws an unchecked
- * exception wrapping a checked one.
+ * Probe methods sharing no state. The clock checks print whether a later System.currentTimeMillis
+ * reading fell below, matched or passed a first reading, and return the step in milliseconds.
+ * The Date methods return fresh instances, the static printers write one fixed line each, and
+ * failWithRuntime always throws an unchecked exception wrapping a checked one.
  */
 package com.bravanor.dt.ui.clock;
 
@@ -27,29 +27,17 @@
 	}
 
 	/**
-	 * The branches are tried in order: less than, then equal, then anything else. A fast machine
-	 * often lands in the second branch, because both later reads fall in the same millisecond.
+	 * Returns the later reading minus the first one, in milliseconds. A fast machine often gets
+	 * zero, because both readings fall in the same millisecond.
 	 */
-	void checkClockOrder() {
+	long checkClockOrder() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(currentTimeMillis, System.currentTimeMillis());
 	}
 
-	void checkClockDrift() {
+	long checkClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -67,15 +55,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockSkew() {
+	long checkClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -102,32 +84,37 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages and returns; the readings are not stored.
+	 * Prints exactly one of the three messages and returns the step behind it in milliseconds;
+	 * the readings are not stored.
 	 */
-	void checkClockJump() {
+	long checkClockJump() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		return reportClockStep(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * System.currentTimeMillis is called once after the first reading, so the message and the
+	 * returned step in milliseconds always describe the same moment.
+	 */
+	long checkClockSpan() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return reportClockStep(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the order of the two readings and returns laterMillis minus
+	 * firstMillis: negative if time went backwards, zero if it stood still, positive otherwise.
+	 */
+	static long reportClockStep(long firstMillis, long laterMillis) {
+		long stepMillis = laterMillis - firstMillis;
+		if (stepMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (stepMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	/**
-	 * Each comparison calls System.currentTimeMillis separately, so the tested value can change
-	 * between the first and second test.
-	 */
-	void checkClockSpan() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return stepMillis;
 	}
 
 }
